The VIP search panel shows four switches (popularity, liked messages, newest registrations, online now), but flipping them does nothing. Every change handler is empty, and the panel keeps no record of which options are on. A screen that hosts this panel therefore cannot build a VIP search from the user's choices and cannot react when a choice changes. The panel should remember the on/off state of each of the four options and let its owner read them at any time. It should also tell an interested owner whenever one of them is toggled. Nothing about the panel's layout or height should change.

Today the constructor builds a title row and four SwitchButtonText children: popularity, likeMsg, newToOld and isOnline. It stacks them through addContentView and gives each one a SwitchButtonText.OnChangeListener whose onCheckedChanged(boolean b) body is empty. The boolean the switch hands over is thrown away. The class header comment says this outright: the class keeps no record of switch states and exposes only its fixed height through AutoHeight. So the panel is purely visual. Whatever search screen embeds it has no way to learn that the user asked for, say, online members only.

The fix belongs in this class, because only this class holds the four switches and their listeners. I want one boolean field per option: popularityOn, likeMsgOn, newToOldOn and isOnlineOn. Each is written from b inside the matching onCheckedChanged. Each starts at false, which matches the false passed as the third constructor argument to every SwitchButtonText. The recorded state and the drawn state therefore agree before the user touches anything.

For reading the state I add four public getters: isPopularityOn, isLikeMsgOn, isNewToOldOn and isOnlineOn. I considered exposing the switch fields themselves and letting callers query the SwitchButtonText directly. This file only ever calls the constructor, setOnChangeListener, setLayoutParams and getViewHeight on it, though, and I would rather not lean on some other query method of that class that it probably has but that I have not checked. Storing the value handed to onCheckedChanged relies only on the callback the file already uses. The isOnline field name stays as it is, since the switch field and the new isOnlineOn getter do not clash.

Reading alone is not enough for a screen that wants to re-run its search as soon as an option flips. So I add a small nested interface, OnVipOptionChangeListener, with a single onVipOptionChanged(SearchVipView view) method, and a setter, setOnVipOptionChangeListener. Passing the panel itself lets the owner call the getters straight from the callback without holding a separate reference. I chose one callback for all four options over one listener per switch. The owner will almost always rebuild the whole query from all four values anyway, and a single entry point keeps the API small.

Each of the four onCheckedChanged bodies stores its value first and then calls a private notifyOptionChanged. That helper checks optionChangeListener for null before calling it. Until an owner registers a listener, toggling only updates the stored state, and nothing throws. If the owner registers late, after the user has already flipped some switches, the getters still report the current truth. That is why the state lives in fields rather than only flowing through the callback.

Ordering matters in one small way. The field must be written before the listener fires, so that a listener reading isPopularityOn from inside onVipOptionChanged sees the new value and not the old one. Every handler follows the same two-line pattern, assignment then notification, so the four cannot drift apart.

Layout is untouched. addContentView, nowHeight and the reSize and reMarge calls stay as they are. getViewHeight still returns widthPixels * 215/375, and the getters and interface sit after it without changing it. The header comment is now wrong in its claim that no switch state is kept, so I rewrite that sentence. It will say that the panel records each option, exposes it through getters and reports toggles to an optional listener, while still exposing its fixed height through AutoHeight.

As an example, take a freshly built panel with no listener set. All four getters return false. The user turns on the online switch, so SwitchButtonText calls the isOnline handler with b equal to true. Under the present lines that value vanishes and there is nothing to ask afterwards. Under the new lines isOnlineOn becomes true, notifyOptionChanged finds no listener and returns, and a later isOnlineOn() call returns true while the other three still return false. In a second case the owner has registered a listener and the user turns popularity on and then off again. The owner receives two onVipOptionChanged calls. During the first, isPopularityOn() is true. During the second it is false.

One edge I leave alone: there is no programmatic way here to set a switch's state, because that would need SwitchButtonText methods this file does not use. If SwitchButtonText fires its change listener on internal state changes as well as user taps, the stored value still follows it, since every change arrives through the same callback. That remains to be checked against SwitchButtonText, but either way the panel's record matches what the switch reported last.

A test should build the panel, confirm all four getters start false, drive each switch's change callback with true and with false, and check that only the matching getter moves. It should also register a listener and assert that it is called once per toggle with the panel itself as the argument, that the getter already reflects the new value inside the callback, and that toggling with no listener set raises no exception.

@@ -2,7 +2,8 @@
  * Builds a panel with a title row and four switches stacked beneath it, laid out in the same way
  * as the real-account panel but with every switch starting off. Each switch is placed by
  * addContentView at the running offset nowHeight, which begins at the title's height. The class
- * keeps no record of switch states; through AutoHeight it exposes only its fixed height.
+ * records each switch's state, exposes it through getters and reports every toggle to an optional
+ * OnVipOptionChangeListener; through AutoHeight it exposes its fixed height.
  */
 package com.talriro.weprayfate.view.searchcard;
 
@@ -32,6 +33,16 @@
     SwitchButtonText newToOld;
     SwitchButtonText isOnline;
 
+    /**
+     * Last state reported by each switch; all start off, matching the switches' initial state.
+     */
+    boolean popularityOn = false;
+    boolean likeMsgOn = false;
+    boolean newToOldOn = false;
+    boolean isOnlineOn = false;
+
+    OnVipOptionChangeListener optionChangeListener;
+
 
     public SearchVipView(Context c) {
         super(c);
@@ -58,7 +69,8 @@
         popularity.setOnChangeListener(new SwitchButtonText.OnChangeListener() {
             @Override
             public void onCheckedChanged(boolean b) {
-
+                popularityOn = b;
+                notifyOptionChanged();
             }
         });
 
@@ -68,7 +80,8 @@
         likeMsg.setOnChangeListener(new SwitchButtonText.OnChangeListener() {
             @Override
             public void onCheckedChanged(boolean b) {
-
+                likeMsgOn = b;
+                notifyOptionChanged();
             }
         });
 
@@ -77,7 +90,8 @@
         newToOld.setOnChangeListener(new SwitchButtonText.OnChangeListener() {
             @Override
             public void onCheckedChanged(boolean b) {
-
+                newToOldOn = b;
+                notifyOptionChanged();
             }
         });
 
@@ -86,7 +100,8 @@
         isOnline.setOnChangeListener(new SwitchButtonText.OnChangeListener() {
             @Override
             public void onCheckedChanged(boolean b) {
-
+                isOnlineOn = b;
+                notifyOptionChanged();
             }
         });
 
@@ -96,6 +111,39 @@
     public int getViewHeight() {
         // Fixed at 215 design units, independent of how tall the stacked switches turn out to be.
         return widthPixels * 215/375;
+    }
+
+    public boolean isPopularityOn() {
+        return popularityOn;
+    }
+
+    public boolean isLikeMsgOn() {
+        return likeMsgOn;
+    }
+
+    public boolean isNewToOldOn() {
+        return newToOldOn;
+    }
+
+    public boolean isOnlineOn() {
+        return isOnlineOn;
+    }
+
+    /**
+     * Registers the callback fired after any of the four switches changes; pass null to stop.
+     */
+    public void setOnVipOptionChangeListener(OnVipOptionChangeListener listener) {
+        optionChangeListener = listener;
+    }
+
+    private void notifyOptionChanged() {
+        if (optionChangeListener != null) {
+            optionChangeListener.onVipOptionChanged(this);
+        }
+    }
+
+    public interface OnVipOptionChangeListener {
+        void onVipOptionChanged(SearchVipView view);
     }
 
     /**
